When no fix gets below the accuracy threshold before the search ends, the location lookup reports a location error and discards every fix it received. That includes a fix that missed the threshold by only a few metres. Some screens would rather have a coarse position than nothing.

Callers should be able to opt in to getting the most accurate fix seen so far in that case. The response should state the fix's accuracy and whether it is such a fallback. Callers that do not opt in must see exactly today's behaviour.

Today the retry loop in getLocationWithRetry keeps asking the fused provider for a fix until one reports an accuracy strictly below LocationConsts.minRequiredLocationAccuracyInMeters. Every fix that fails that test goes to a debug log line ("Location not accurate enough, retrying") and is then forgotten. If the deadline passes, the method returns null. If a request fails outright, the failure branch also returns null. onPostExecute then turns null into LOCATION_ERROR with the configured location message. A device that keeps producing 60 m fixes against a 50 m threshold, the threshold the existing comment uses, therefore ends up exactly where a device with no signal at all ends up.

This is the real gap. The loop already has the data a caller might want, but it throws it away, and the response has no way to say "here is a fix, but it is coarse". The GeoLocation handed to callers carries only latitude and longitude. The comment in doInBackground even says accuracy is dropped, so a caller cannot judge the quality of what it receives.

I want the fallback to be opt-in and the default to stay strict. The two callers I know of are add-card and add-amount screens. They build the task with a single callback argument and read geoLocation off the response. I don't know whether their backend accepts a coarse position, so silently loosening the rule for them is not my call. The existing one-argument constructor therefore delegates to a new two-argument one with acceptBestAvailableFix set to false, and the stored flag is final. Both callers compile and behave exactly as before.

An alternative the code seems to suggest is lowering the threshold or making it a constructor parameter. That moves the cliff without removing it: a device that never reaches the new threshold still gets nothing. It would also change the meaning of the shared constant for everyone. Keeping the threshold and adding a fallback leaves the "good enough" definition alone and only changes what happens when nothing is good enough.

Inside the loop I keep a local bestLocation. It is updated only in the branch that already rejects a fix. The candidate must be non-null, must report an accuracy, and must have a strictly smaller accuracy than the current best, or there must be no current best yet. A null result or a fix with hasAccuracy false never becomes the fallback. With no accuracy figure I could not report one, and I could not claim it beats anything. Ties keep the earlier fix, which is harmless.

The fallback goes through one small helper, fallbackLocation. It returns the best fix only when the flag is set and a best fix exists, and returns null otherwise. It logs the chosen fix at debug level, next to the existing "Stop Location" line. Both the deadline exit and the failed-request exit use it. A failed request after two usable but coarse fixes should not throw those fixes away, because the failure says nothing about them. Its logger.error call stays as it is.

Interruption is different. The catch block restores the interrupt flag and returns null on purpose, because an interrupt means the thread's owner wants the work to stop. Handing back a coarse fix there would ignore that request, so it keeps returning null. The cancelled-request branch still just continues the loop, so the best fix survives a cancellation.

To tell callers what they got, GeoLocationStatusResponse gains two public fields. accuracyInMeters is a Float, null when there is no fix. approximate is a boolean that stays false on errors. I compute both in doInBackground, where the Location is still at hand. accuracyInMeters is the fix's getAccuracy(). approximate is true when that accuracy is at or above the threshold, which is exactly the negation of the acceptance test in the loop. A fix returned through the normal path is therefore never marked approximate, and a fallback always is. Every fix that reaches doInBackground has an accuracy, because both the acceptance test and the fallback selection require hasAccuracy, so calling getAccuracy there is safe.

These two values travel from the background thread to onPostExecute through private task fields, fixAccuracyInMeters and fixIsApproximate. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The alternative would be changing the task's result type from GeoLocation to something richer. That would ripple into the generic signature, and GeoLocation is a shared JSON model type that probably also gets serialised elsewhere, so I leave it untouched and only extend the response.

Take the first example: with a 50 m threshold, the loop sees 120 m, then 80 m, then the 15 s deadline passes. Today the result is LOCATION_ERROR with the location issue message. With the new code and the flag off, the result is the same. With the flag on, bestLocation moves from the 120 m fix to the 80 m fix, and the helper returns the 80 m fix. The response then has errorCode NONE, the 80 m fix's latitude and longitude, accuracyInMeters 80 and approximate true.

Second example: the first request already returns a 49 m fix. Both versions return it at once. The new response additionally carries accuracyInMeters 49 and approximate false. A fix of exactly 50 m is still rejected by the strict test, because the comparison stays strictly less-than. If the flag is set and that fix is the best one when time runs out, it comes back with approximate true, since 50 is not below 50.

Several comments become false and need mending. The method comment now mentions the fallback. The failed-request comment no longer says the search always ends without a fix. The doInBackground comment no longer claims accuracy is dropped. The onPostExecute comment says null covers the listed cases only when no fallback fix is reported. The response class comment now says accuracyInMeters stays null and approximate stays false on LOCATION_ERROR. The class header still describes the search correctly, because the loop's stopping rule is unchanged.

A test should pin down these behaviours. Without the flag, a run of coarse fixes ending in timeout still gives LOCATION_ERROR. With the flag, the most accurate coarse fix wins, not the last one. Null results and fixes without accuracy never become the fallback. A failed request after a coarse fix returns that fix when the flag is set. An interrupt still yields the error. A fix exactly at the threshold is reported as approximate, and an accepted fix carries its accuracy with approximate false. Missing permission should still short-circuit to the error with both new fields left at their defaults, since doInBackground returns before any of them is set.

@@ -39,8 +39,34 @@
      */
     private BaseApiCallAsyncTaskCallback callback;
     
+    /**
+     * When true, a search that ends without a fix below the accuracy threshold reports the most
+     * accurate fix it received instead of a location error; false keeps the strict behaviour.
+     */
+    private final boolean acceptBestAvailableFix;
+    
+    /**
+     * Accuracy of the reported fix, set on the background thread and read in onPostExecute;
+     * null when no fix is reported.
+     */
+    private Float fixAccuracyInMeters;
+    
+    /**
+     * True when the reported fix is a fallback that does not meet the accuracy threshold.
+     */
+    private boolean fixIsApproximate;
+    
     public GetLocationAsyncTask(BaseApiCallAsyncTaskCallback callback) {
+    	this(callback, false);
+    }
+    
+    /**
+     * @param acceptBestAvailableFix whether to fall back to the most accurate fix received when
+     *        no fix meets the accuracy threshold before the search ends
+     */
+    public GetLocationAsyncTask(BaseApiCallAsyncTaskCallback callback, boolean acceptBestAvailableFix) {
     	this.callback = callback;
+    	this.acceptBestAvailableFix = acceptBestAvailableFix;
     }
     
     /*
@@ -55,11 +81,16 @@
    		callback.safeShowProgressDialogForMessage(callback.getContext().getString(R.string.json_request_default));
     }
     
-    // Keeps requesting the current location until one is accurate enough or the overall timeout passes
+    // Keeps requesting the current location until one is accurate enough or the overall timeout passes;
+    // when the search ends without such a fix, the most accurate fix received is returned if
+    // acceptBestAvailableFix is set, and null otherwise
     private Location getLocationWithRetry() {
         // The deadline is checked only before each new request, so a request already in flight is
         // waited out; with a 20 s request duration, a request started at 14 s can end near 34 s.
         long endTime = System.currentTimeMillis() + 15000L;
+        // The most accurate fix that reported an accuracy, kept as a fallback for when no fix
+        // meets the threshold.
+        Location bestLocation = null;
         while (System.currentTimeMillis() < endTime) {
         	logger.debug("Start Location");
         	// Each attempt accepts a cached fix up to 5 s old, or waits up to 20 s for a
@@ -91,9 +122,9 @@
             if (locationRequest.isCanceled()) {
             	continue;
             } else if (!locationRequest.isSuccessful()) {
-            	// A failed request ends the search without a fix.
+            	// A failed request ends the search; the fallback fix is returned if allowed and present.
             	logger.error("Location request failed", locationRequest.getException());
-            	return null;
+            	return fallbackLocation(bestLocation);
             } else {
             	Location lastLocation = locationRequest.getResult();
             	logger.debug("Stop Location " + (lastLocation == null ? "null" : lastLocation.toString()));
@@ -105,12 +136,28 @@
             			&& lastLocation.getAccuracy() < LocationConsts.minRequiredLocationAccuracyInMeters) {
             		return lastLocation;
             	} else {
+            		// A fix that reports an accuracy becomes the fallback when it beats the best one
+            		// so far; a null result or a fix without accuracy never does.
+            		if (lastLocation != null
+            				&& lastLocation.hasAccuracy()
+            				&& (bestLocation == null || lastLocation.getAccuracy() < bestLocation.getAccuracy())) {
+            			bestLocation = lastLocation;
+            		}
             		logger.debug("Location not accurate enough, retrying");
             	}
             }
         }
         // Reached when the deadline passes without an accurate enough fix.
-        return null;
+        return fallbackLocation(bestLocation);
+    }
+    
+    // Returns the fallback fix when acceptBestAvailableFix is set and one was received, and null otherwise
+    private Location fallbackLocation(Location bestLocation) {
+    	if (acceptBestAvailableFix && bestLocation != null) {
+    		logger.debug("Using best available location " + bestLocation.toString());
+    		return bestLocation;
+    	}
+    	return null;
     }
     
 	@Override
@@ -122,8 +169,11 @@
 
             // If a location was found, send its latitude and longitude along.
             if (lastKnownLocation != null) {
-            	// Only latitude and longitude are carried over; accuracy, altitude and time are
-            	// dropped.
+            	// Latitude and longitude go into the GeoLocation; the accuracy is kept for the
+            	// response, while altitude and time are dropped. A fix at or above the threshold can
+            	// only be a fallback, so it is marked approximate.
+            	fixAccuracyInMeters = lastKnownLocation.getAccuracy();
+            	fixIsApproximate = lastKnownLocation.getAccuracy() >= LocationConsts.minRequiredLocationAccuracyInMeters;
             	return new GeoLocation(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude());
             }
         }
@@ -138,14 +188,16 @@
 	protected void onPostExecute(GeoLocation geoLocation) {
 		super.onPostExecute(geoLocation);
 		GeoLocationStatusResponse response = new GeoLocationStatusResponse();
-		// Null covers missing permission, interruption, a failed request and timeout alike; each
-		// gives LOCATION_ERROR with the configured location message.
+		// Null covers missing permission, interruption, a failed request and timeout alike when
+		// no fallback fix is reported; each gives LOCATION_ERROR with the configured location message.
 		if (geoLocation == null) {
 			response.errorCode = ErrorCode.LOCATION_ERROR;
 			response.errorMessage = InstanceManager.getBuildConfigs().getLocationIssueMessage();
 		} else {
 			response.errorCode = ErrorCode.NONE;
 			response.geoLocation = geoLocation;
+			response.accuracyInMeters = fixAccuracyInMeters;
+			response.approximate = fixIsApproximate;
 		}
 		
 		callback.onComplete(response);
@@ -153,10 +205,20 @@
 	
 	/**
 	 * A non-static inner class, so each instance holds a reference to the enclosing task;
-	 * geoLocation stays null when errorCode is LOCATION_ERROR.
+	 * geoLocation and accuracyInMeters stay null, and approximate stays false, when errorCode is
+	 * LOCATION_ERROR.
 	 */
 	public class GeoLocationStatusResponse extends MobileStatusResponse {
 		public GeoLocation geoLocation;
+		
+		/** Reported accuracy radius of the fix in meters. */
+		public Float accuracyInMeters;
+		
+		/**
+		 * True when the fix is the best one available rather than one below the accuracy
+		 * threshold; only possible when the task was created to accept the best available fix.
+		 */
+		public boolean approximate;
 	}
 	
 }
